When a presenter callback never arrives, these tests die with a bare NullPointerException, or an assertEquals against null, that does not say which callback was missing. They also never check that a failing request stays off the success callback, or in the fragment case that a successful one stays off the failure callback. I want a timeout to name the missing callback, and I want each request checked to reach only the callback it should.

The await helper gives the main looper up to 250 rounds of 20 ms and then returns whatever the reference holds, which is null if nothing came. The tests call straight through that result. In the activity test, `await(collected).get(0)` becomes a NullPointerException when getCollectListSuccess is never called. In the fragment test, `await(count).getCount()` fails the same way. Where the result is compared directly, as in `assertEquals("请先登录", await(failed))`, the report is only "expected 请先登录 but was null". Neither message names the view callback that never fired, so the failure has to be traced back by hand.

I want a companion to await that takes the name of the expected callback and throws an AssertionError naming it when the reference is still empty after the wait. I am not changing await itself. Its comment promises null on timeout, and a caller may need that to check that something did not happen. The new helper wraps await and throws AssertionError directly, so the file needs no new static import and follows the same JUnit failure path as the existing assertions.

The second gap is which callbacks fire. The activity test asserts that failed is still null after the seed-token request, but the fragment test never checks this. Neither test can tell whether the failing request also called the success method. By then, collected and count already hold the first result, so a stray second success call would change nothing the test looks at. I clear the success reference before each failing request and assert that it is still null once requestFailed has delivered its message. I also add the missing `assertNull(failed.get())` after the fragment's successful call. The comments on the failing requests now say that the success callback must not be called. Both presenters report through the same kind of view contract, so the activity and fragment tests take the same checks.

One edge case is order. `awaitCallback(failed, ...)` returns as soon as requestFailed has set the message. Any success callback for the same request would be posted through the main looper as well, so in practice it would already have arrived. The network-error test is left alone. It reads its result synchronously, without await, and its `-1:connection refused` check is already exact.

As an example, suppose the backend stops answering getcollectlist for seed-token. Today the activity test throws a NullPointerException at `.get(0)`. With the change it fails with "getCollectListSuccess was not called within about five seconds". Suppose instead that the empty token in the fragment test produced both requestFailed and getMessageCountSuccess. Today the test passes, because nothing checks count after the first request. With the change, the final `assertNull(count.get())` catches the stray call.

@@ -61,6 +61,18 @@
         return ref.get();
     }
 
+    /**
+     * Waits as {@link #await(AtomicReference)} does, but fails the test with a message naming the
+     * view callback that was expected when nothing arrived in time, rather than handing back null.
+     */
+    static <T> T awaitCallback(AtomicReference<T> ref, String callback) {
+        T value = await(ref);
+        if (value == null) {
+            throw new AssertionError(callback + " was not called within about five seconds");
+        }
+        return value;
+    }
+
     private RetrofitHelper helper() {
         return BaseApplication.getInstance().getAppComponent().getRetrofitHelper();
     }
@@ -84,14 +96,17 @@
         // With a known token, getcollectlist answers the user's favourites, and the first of them
         // holds resource 1012.
         presenter.getCollectList("seed-token");
-        assertEquals("1012", await(collected).get(0).getCourse_resource_id());
+        List<CourseSubjectBean> favourites = awaitCallback(collected, "getCollectListSuccess");
+        assertEquals("1012", favourites.get(0).getCourse_resource_id());
         assertNull(failed.get());
 
         // An unknown token matches no user, and getcollectlist is not a public call. BackendServer
         // therefore answers code 401 with 请先登录 inside an HTTP 200 reply, and that message must
-        // reach requestFailed.
+        // reach requestFailed while getCollectListSuccess is not called.
+        collected.set(null);
         presenter.getCollectList("unknown-token");
-        assertEquals("请先登录", await(failed));
+        assertEquals("请先登录", awaitCallback(failed, "requestFailed"));
+        assertNull(collected.get());
     }
 
     @Test
@@ -111,11 +126,15 @@
             }
         });
         presenter.getMessageCount("seed-token");
-        assertEquals(2, await(count).getCount());
+        assertEquals(2, awaitCallback(count, "getMessageCountSuccess").getCount());
+        assertNull(failed.get());
 
-        // An empty token is treated as no token at all, which gives the same 401 message.
+        // An empty token is treated as no token at all, which gives the same 401 message, and
+        // getMessageCountSuccess must not be called for it.
+        count.set(null);
         presenter.getMessageCount("");
-        assertEquals("请先登录", await(failed));
+        assertEquals("请先登录", awaitCallback(failed, "requestFailed"));
+        assertNull(count.get());
     }
 
     @Test
